Scripts can define a subroutine such as xor(a, b), but they can never write it as a xor b. The operator table is filled only from Java, and although every atom carries a postfix precedence, nothing there lets one be chosen.

Scripts should be able to call operator(name, kind, precedence), where kind is prefix, infix, infix_right or postfix and precedence is a whole number from 1 to 999. It answers true when accepted and false when refused. The language's own operators and syntax words must stay as they are, and no name may be both infix and postfix.

The operator properties already live in the right place. Each Atom carries prefix, infix and postfix precedences plus the right flag, all starting at zero or false, and the class comment says the parser uses them. What is missing is a way in for scripts. The only writer here is the static operator method, which takes a Java string and two precedences, and init calls it with a fixed table.

That method also has a hole of its own. It sets prefix, infix and right, but it has no parameter for postfix. So the field exists and is described in the comment, yet a name that goes through the table always keeps a postfix of 0.

The need is easy to see with xor. A script can define xor(a, b) through the = builtin, but the atom's infix stays 0, so a xor b is not an operator expression. Once infix is set, I expect the parser to build the same kind of compound it builds for and, and evaluating a compound already goes through functor.apply with its arguments. The script's own subroutine is therefore probably all that is needed behind the new notation.

I register the feature as a builtin next to =, in the same Subr style, because init is where the language's builtin for assignment is already set up. A single operator/3 with a kind argument seems better than four builtins called prefix, infix and so on. It claims one name instead of four, and the kinds stay plain words in the call. I leave the existing operator method with its four parameters, so the table rows keep their form.

The arguments arrive unevaluated, as the comment on = says, and that suits this well. The name and the kind are taken as the atoms that were written, so a global value that happens to be bound to xor or infix does not get in the way. If an argument is not an atom, for instance a register variable inside a subroutine body, I evaluate it and accept the result only if that is an atom. This lets a script wrap the declaration in a helper of its own.

The precedence is evaluated, so an expression or a variable works there too. I read it through its text with Integer.parseInt and do not rely on a particular number class. A fraction or a word fails to parse and counts as no precedence at all. The assumption is that a whole-number term prints as plain digits, which is probably so but deserves a test.

The accepted range is above 0 and below the infix precedence of =, which the table sets to 1000. Zero means "not that kind of operator" in these fields, so it cannot be a valid request. An operator as loose as assignment would make x = a xor b ambiguous in effect. I compare with assign.infix and not a second literal, so the limit follows the table. Precedence 999 is accepted and 1000 is refused.

The real danger is a script that breaks the language under itself. If and could be moved to a different precedence, everything read afterwards would change its meaning. Declaring then or a bracket as an operator could stop the parser from recognising its own constructs. I add a reserved flag on the atom, set by the operator method for every table entry and by init for the syntax words and marks. The kind words and operator itself go in as well, since turning infix into an operator might leave a script unable to write another declaration.

I considered deriving the reserved set from whatever the symbol table holds when init runs, which would need no list. That would depend on which classes happened to intern names earlier, so the same script could be accepted or refused according to load order. An explicit list is longer but predictable. It is also deliberately generous: words such as help and cache are included, because they already have named constants and are likely to mean something inside a frame.

A name may be prefix and infix together, because a reader can tell those apart by whether a left operand has been seen. Infix and postfix together is different: after a left operand both readings are open. I refuse whichever of the two is declared second. Declaring infix and then infix_right on the same name is allowed at this level and simply replaces the precedence and the associativity.

Refusals answer false and do not throw. The builtin then reads as a question with a yes or no result, and a script can test it with if. More important, a refused call leaves all the atom's fields untouched, because nothing is assigned until the reserved check, the range check and the kind check have passed.

With values: today xor has infix 0 and right false, and no script call here changes that. Under the new code operator(xor, infix, 820) returns true and leaves infix at 820 with right false. That sits between and at 800 and or at 850, so a and b xor c should group as (a and b) xor c. By contrast operator(and, infix, 300) returns false and and keeps 800. Likewise operator(xor, infix, 1000) returns false and xor stays as it was.

Some things still have to be checked against the parser. It must consult the fields each time it meets an atom, and it must read a script statement by statement, so that a declaration affects what follows. Since the table never sets postfix, that path has probably had little exercise. A name that is already an operator may also be awkward to write as a bare argument, so scripts do best to define the subroutine first and declare the operator afterwards. The README's language section, where the table is written down, should gain a line too.

Tests should pin each kind by the field it sets, the bounds 1 and 999 as accepted, and 0, 1000 and a non-number as refused. They should also cover a table operator, a syntax word and the infix and postfix clash, each answering false with the fields unchanged. One end-to-end case should define xor, declare it, and evaluate a xor b. One visible side effect is that operator with three arguments is now a builtin, so a script that used that form for something else would meet it.

@@ -6,7 +6,8 @@
  * An interned symbol. An atom may have a global value, a chain of subroutines (one per number of
  * arguments, or a single one taking any number) and operator properties used by the parser:
  * prefix, infix and postfix precedences (0 = not that kind of operator, a smaller number binds
- * tighter) and right for right-associative infix operators.
+ * tighter) and right for right-associative infix operators. Scripts declare operators of their
+ * own with operator(name, kind, precedence); those of the language itself are reserved.
  */
 public class Atom extends Term {
 
@@ -19,6 +20,8 @@
     public Subr subr = null;
     int prefix = 0, infix = 0, postfix = 0;
     boolean right = false;
+    /** Part of the language's own syntax, so a script cannot declare it as an operator. */
+    boolean reserved = false;
 
     private Atom(String name) {
         this.name = name;
@@ -105,17 +108,28 @@
     public static final Atom separator = intern("code");
     /** Internal functor of a <script> pattern element; it cannot be typed. */
     public static final Atom non_terminal = intern(" non_terminal ");
-
+    // the kinds of operator a script can declare
+    public static final Atom op_prefix = intern("prefix");
+    public static final Atom op_infix = intern("infix");
+    public static final Atom op_infix_right = intern("infix_right");
+    public static final Atom op_postfix = intern("postfix");
+
+    /**
+     * Enters one of the language's own operators in the table and reserves its name. Operators
+     * declared by scripts go through declareOperator instead.
+     */
     static void operator(String name, int prefix, int infix, boolean right) {
         Atom a = intern(name);
         a.prefix = prefix;
         a.infix = infix;
         a.right = right;
+        a.reserved = true;
     }
 
     /**
      * Sets the operator table (written down in the README's language section) and registers the
-     * assignment builtin.
+     * assignment and operator builtins. The names in the table and the syntax words are reserved:
+     * scripts cannot declare them as operators.
      */
     static void init() throws FSException {
         operator("of", 0, 100, true);
@@ -140,6 +154,21 @@
         operator("->", 0, 900, true);
         operator("=", 0, 1000, true);
 
+        // words and marks that have a meaning of their own in the language
+        Atom[] syntax = {
+            _true, _false, _null, _terminator, _if, _then, _else, _default, _instanceof,
+            forall, match, var, double_colon, double_arrow, lquote, rquote,
+            lpren, rpren, lbracket, rbracket, lbrace, rbrace,
+            comma, semi_colon, colon, bar, question, bang, tilde, underscore,
+            isa, ako, with, object, inherits, domain, topic, trigger, failsafe,
+            on_entry, on_exit, because, except,
+            if_new, if_added, if_needed, if_removed, if_replaced, if_destroyed,
+            range, help, multivalued, cache, separator, non_terminal,
+            op_prefix, op_infix, op_infix_right, op_postfix, intern("operator")
+        };
+        for (int i = 0; i < syntax.length; i++)
+            syntax[i].reserved = true;
+
         /**
          * Target = Value
          *
@@ -153,6 +182,28 @@
                 return args[1].assign(inst, args[2], stack);
             }
         };
+
+        /**
+         * operator(Name, Kind, Precedence)
+         *
+         * operator/3 - {SUBR}
+         *
+         * Declares Name as an operator for the text read from then on. Kind is prefix, infix,
+         * infix_right or postfix; Precedence is a whole number above 0 and below that of =, a
+         * smaller one binding tighter. Name and Kind are not evaluated when they are atoms.
+         * Returns true, or false (changing nothing) if the declaration is not acceptable.
+         */
+        new Subr("operator", 3) {
+            public Term apply(Instance inst, Term[] args, StackFrame stack) throws FSException {
+                Atom op = Atom.namedAtom(args[1], inst, stack);
+                Atom kind = Atom.namedAtom(args[2], inst, stack);
+                if (op == null || kind == null)
+                    return Atom._false;
+                if (op.declareOperator(kind, args[3].eval(inst, stack)))
+                    return Atom._true;
+                return Atom._false;
+            }
+        };
     }
 
     Subr getSubrForNArgs(int n) {
@@ -233,6 +284,51 @@
         return this == t || (t != null && value != null && value == t);
     }
 
+    /**
+     * The atom meant by an unevaluated argument: the argument itself if it is an atom, otherwise
+     * its value (a register variable may hold the name). Null if that is not an atom either.
+     */
+    static Atom namedAtom(Term t, Instance inst, StackFrame stack) throws FSException {
+        if (!(t instanceof Atom))
+            t = t.eval(inst, stack);
+        return t instanceof Atom ? (Atom)t : null;
+    }
+
+    /**
+     * The precedence a script asks for, or 0 if t is not a whole number that binds tighter than
+     * assignment.
+     */
+    static int scriptPrecedence(Term t) {
+        int p;
+        try {
+            p = Integer.parseInt(t.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return p > 0 && p < assign.infix ? p : 0;
+    }
+
+    /**
+     * Makes this atom an operator of the given kind. Refuses, changing nothing, if the atom is
+     * reserved, the kind or the precedence is not valid, or the atom would become both infix and
+     * postfix, which cannot be told apart after a left operand.
+     */
+    boolean declareOperator(Atom kind, Term precedence) {
+        int p = scriptPrecedence(precedence);
+        if (reserved || p == 0)
+            return false;
+        if (kind == op_prefix)
+            prefix = p;
+        else if (kind == op_postfix && infix == 0)
+            postfix = p;
+        else if ((kind == op_infix || kind == op_infix_right) && postfix == 0) {
+            infix = p;
+            right = kind == op_infix_right;
+        } else
+            return false;
+        return true;
+    }
+
     /** Punctuation prints glued to the previous word. */
     boolean isPunctuation() {
         return this == dot || this == comma || this == semi_colon || this == colon
